When a share to WeChat Moments, WeChat, QQ, Qzone or Weibo fails, the organisation share screen gives the user no feedback. A completed share shows "分享成功" and a cancelled one shows "分享取消", but a failure shows nothing. The user cannot tell whether the link went out, whether to try again, or whether the share count will move. The screen should show a short "分享失败" message whenever a platform reports an error. Success and cancel behaviour must stay exactly as it is today, and a failed share must not be recorded or mark the organisation as shared.

The share button opens the platform dialog from `DialogUtils.sharePage`. Each of the five platform callbacks, `tvPYQ`, `tvWeiChat`, `tvQQ`, `tvQzone` and `tvSina`, builds a `ShareLinkItem` from `shareImage`, `shareUrl`, `shareIntroduce` and `shareTitle`, creates a `ShareManager`, and hands it a new anonymous `SimpleShareListener`.

In all five listeners `onComplete` does the same work. It calls `saveShare(proidthis, shareOrgId)` on the presenter, sets `shaflg` to "01" on `listBeans.get(index)`, notifies the adapter and toasts "分享成功". `onCancel` toasts "分享取消". `onError` only calls `super.onError(platform, t)`, and nothing in these lines tells the user anything. What the base class does with the error still has to be checked, but it is probably nothing the user sees, since the other two outcomes each add their own toast.

So the gap is real and the same for every platform. If the SDK fails because the client is missing, the user is not logged in or the network drops, the dialog is already closed and the screen looks exactly as it did before the tap. The user has no way to tell a failure from a share that is still pending or one that silently succeeded.

The fix is one more toast in the error path: "分享失败", in the same centred style and the same Chinese phrasing as the other two messages. It should still call `super.onError` first, so whatever the base listener does today keeps happening.

There are two ways to deliver that. The first is to add the same line to each of the five `onError` bodies. The second is to notice that the five listeners are copies and replace them with one private method that builds the listener, which each platform callback then passes to `shareHelper.share`. I prefer the second.

The listeners differ only by accident. The QQ one sets `shaflg` and calls `notifyDataSetChanged` twice in a row. The Qzone one has stray blank lines. The platform-specific part, the `SharePlantform` constant, lives in the `ShareLinkItem.newInstance` call and not in the listener. A single builder means the error message cannot be added to four platforms and forgotten on the fifth. It also keeps the next change to the completion path from having to be made five times.

The builder stays a listener factory. It does not take the platform and build the item too, because I do not want to depend on the declared type of the `SharePlantform` constants or of `newInstance`'s first parameter. Each callback keeps its own two lines that build the item and the manager. Only the third argument of `share` changes.

Nothing about the values the listener reads changes when it moves out of the dialog callbacks into a method on the activity. The anonymous listeners already read the activity fields `proidthis`, `shareOrgId`, `index`, `listBeans` and `radioReyViewAdapter` when the callback fires, not when the listener is created. A method-built listener reads the same fields at the same moment.

The comment in the WeChat Moments handler explains that `notifyChange` later sets the same flag again by org id. I carry it into the builder's `onComplete` so it stays next to the line it explains. The comment in `tvPYQ`, about handlers building their item from the fields `radioBack` last set, stays true because the item is still built in each handler.

Take a WeChat share of organisation o9 on project p1, with the row at position 2 selected. Today a successful share calls `saveShare("p1", "o9")`, marks row 2 "01", and toasts "分享成功". A cancel toasts "分享取消". A failure calls `super.onError`, leaves row 2 unchanged, does not call `saveShare` and shows nothing. With the new listener, success and cancel do exactly the same. The failure still calls `super.onError`, still leaves row 2 unchanged and skips `saveShare`, and now toasts "分享失败".

For QQ, a success today marks the row and notifies the adapter twice. Afterwards it does so once. The field gets the same value and the adapter redraws from the same list, so the user sees no difference.

The copy-link entry, `tvCopyLink`, uses no listener and is untouched. The share button's loop, which opens the dialog only for a row with a nonzero `flg`, is also unchanged.

One edge is threading. `onError` runs on whatever thread the share SDK uses for `onComplete` and `onCancel`. Both of those already call `ToastUtil.toastCenter` directly, so a toast from `onError` is probably just as safe. Another edge is that `index` stays -1 until a row is picked. That only matters in `onComplete`, which I leave as it is, and the dialog cannot open without a selected row anyway. The error path does not touch `index` at all, so it cannot fail on an unset selection.

A test should pin down three outcomes, and it should drive each of the five platform entries, since the point is that they now behave the same. On `onComplete` with a selected row at a known index, `saveShare` is called exactly once with `proidthis` and `shareOrgId`, that row's `shaflg` becomes "01", and "分享成功" is shown. On `onCancel`, only "分享取消" is shown. On `onError`, "分享失败" is shown, `saveShare` is never called, and no row's `shaflg` changes.

Callers see no difference. `FridendsCirCleShareDetailActivity` starts this screen with an intent, and the extras it passes and the flow it starts are unchanged. The only new behaviour is the failure toast. The presenter contract, the share URL format and the stored share record are all left as they are.

@@ -221,132 +221,35 @@
                                 // most recently accepted selection.
                                 ShareLinkItem shareItem = ShareLinkItem.newInstance(SharePlantform.WECHAT_TIMELINE, shareImage, shareUrl, shareIntroduce, shareTitle);
                                 ShareManager shareHelper = new ShareManager();
-                                shareHelper.share(ShareChooseOrgActivity.this, shareItem, new SimpleShareListener() {
-                                    @Override
-                                    public void onComplete(int platform) {
-                                        ((ShareChooseOrgContract.Presenter) mPresenter).saveShare(proidthis, shareOrgId);
-                                        // Marks the selected row as shared at once; the saveShare
-                                        // reply then calls notifyChange, which sets the same flag
-                                        // again by org id.
-                                        listBeans.get(index).shaflg = "01";
-                                        radioReyViewAdapter.notifyDataSetChanged();
-                                        ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int platform, Throwable t) {
-                                        super.onError(platform, t);
-                                    }
-
-                                    @Override
-                                    public void onCancel(int platform) {
-                                        ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享取消");
-                                    }
-                                });
+                                shareHelper.share(ShareChooseOrgActivity.this, shareItem, buildShareListener());
                             }
 
                             @Override
                             public void tvWeiChat() {
                                 ShareLinkItem shareItem = ShareLinkItem.newInstance(SharePlantform.WECHAT, shareImage, shareUrl, shareIntroduce, shareTitle);
                                 ShareManager shareHelper = new ShareManager();
-                                shareHelper.share(ShareChooseOrgActivity.this, shareItem, new SimpleShareListener() {
-                                    @Override
-                                    public void onComplete(int platform) {
-                                        ((ShareChooseOrgContract.Presenter) mPresenter).saveShare(proidthis, shareOrgId);
-                                        listBeans.get(index).shaflg = "01";
-                                        radioReyViewAdapter.notifyDataSetChanged();
-                                        ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int platform, Throwable t) {
-                                        super.onError(platform, t);
-                                    }
-
-                                    @Override
-                                    public void onCancel(int platform) {
-                                        ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享取消");
-                                    }
-                                });
+                                shareHelper.share(ShareChooseOrgActivity.this, shareItem, buildShareListener());
                             }
 
                             @Override
                             public void tvQQ() {
                                 ShareLinkItem shareItem = ShareLinkItem.newInstance(SharePlantform.QQ, shareImage, shareUrl, shareIntroduce, shareTitle);
                                 ShareManager shareHelper = new ShareManager();
-                                shareHelper.share(ShareChooseOrgActivity.this, shareItem, new SimpleShareListener() {
-                                    @Override
-                                    public void onComplete(int platform) {
-                                        ((ShareChooseOrgContract.Presenter) mPresenter).saveShare(proidthis, shareOrgId);
-                                        listBeans.get(index).shaflg = "01";
-                                        radioReyViewAdapter.notifyDataSetChanged();
-                                        listBeans.get(index).shaflg = "01";
-                                        radioReyViewAdapter.notifyDataSetChanged();
-                                        ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int platform, Throwable t) {
-                                        super.onError(platform, t);
-                                    }
-
-                                    @Override
-                                    public void onCancel(int platform) {
-                                        ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享取消");
-                                    }
-                                });
+                                shareHelper.share(ShareChooseOrgActivity.this, shareItem, buildShareListener());
                             }
 
                             @Override
                             public void tvQzone() {
                                 ShareLinkItem shareItem = ShareLinkItem.newInstance(SharePlantform.QZONE, shareImage, shareUrl, shareIntroduce, shareTitle);
                                 ShareManager shareHelper = new ShareManager();
-                                shareHelper.share(ShareChooseOrgActivity.this, shareItem, new SimpleShareListener() {
-                                    @Override
-                                    public void onComplete(int platform) {
-                                        ((ShareChooseOrgContract.Presenter) mPresenter).saveShare(proidthis, shareOrgId);
-
-                                        listBeans.get(index).shaflg = "01";
-                                        radioReyViewAdapter.notifyDataSetChanged();
-                                        ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享成功");
-
-                                    }
-
-                                    @Override
-                                    public void onError(int platform, Throwable t) {
-                                        super.onError(platform, t);
-                                    }
-
-                                    @Override
-                                    public void onCancel(int platform) {
-                                        ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享取消");
-                                    }
-                                });
+                                shareHelper.share(ShareChooseOrgActivity.this, shareItem, buildShareListener());
                             }
 
                             @Override
                             public void tvSina() {
                                 ShareLinkItem shareItem = ShareLinkItem.newInstance(SharePlantform.SINA, shareImage, shareUrl, shareIntroduce, shareTitle);
                                 ShareManager shareHelper = new ShareManager();
-                                shareHelper.share(ShareChooseOrgActivity.this, shareItem, new SimpleShareListener() {
-                                    @Override
-                                    public void onComplete(int platform) {
-                                        ((ShareChooseOrgContract.Presenter) mPresenter).saveShare(proidthis, shareOrgId);
-                                        listBeans.get(index).shaflg = "01";
-                                        radioReyViewAdapter.notifyDataSetChanged();
-                                        ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int platform, Throwable t) {
-                                        super.onError(platform, t);
-                                    }
-
-                                    @Override
-                                    public void onCancel(int platform) {
-                                        ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享取消");
-                                    }
-                                });
+                                shareHelper.share(ShareChooseOrgActivity.this, shareItem, buildShareListener());
                             }
 
                             @Override
@@ -371,6 +274,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Listener used by every platform handler: a completed share is saved through the presenter
+     * and marks the selected row as shared, a cancelled one says so, and a failed one tells the
+     * user instead of passing silently. A failed share is neither saved nor marked.
+     */
+    private SimpleShareListener buildShareListener() {
+        return new SimpleShareListener() {
+            @Override
+            public void onComplete(int platform) {
+                ((ShareChooseOrgContract.Presenter) mPresenter).saveShare(proidthis, shareOrgId);
+                // Marks the selected row as shared at once; the saveShare
+                // reply then calls notifyChange, which sets the same flag
+                // again by org id.
+                listBeans.get(index).shaflg = "01";
+                radioReyViewAdapter.notifyDataSetChanged();
+                ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享成功");
+            }
+
+            @Override
+            public void onError(int platform, Throwable t) {
+                super.onError(platform, t);
+                ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享失败");
+            }
+
+            @Override
+            public void onCancel(int platform) {
+                ToastUtil.toastCenter(ShareChooseOrgActivity.this, "分享取消");
+            }
+        };
     }
 
     @Override
